Tapping the delete button on a picture in the image grid removes it at once, so a stray tap loses a picture with no way back. Ask the user to confirm first, and leave the grid unchanged if they decline.

The click handler on the delete button calls `bitmaps.remove(position)` and redraws straight away. Nothing stands between the tap and the loss, and nothing offers the picture back. The list is also a shared one: the operation record screen hands `trackModel.getImages()` to `setBitmaps`, so a slip there probably alters the loaded record's own images too, not just what the grid draws.

I want the question asked inside this handler, because the removal happens here and every screen using the grid then gets it without any work of its own. An undo after the fact would mean remembering the removed path and its place, which is more state than a simple question needs. A plain `AlertDialog` built on `context` is enough, with one button that deletes and one that cancels. The cancel button needs no listener, since closing the dialog is all it has to do. Two imports come along with it, `AlertDialog` and `DialogInterface`.

The dialog does open a gap that was not there before: the list can change between the tap and the answer, for instance if a screen sets fresh images when a load finishes. The captured `position` could then point at another picture or past the end. So on confirmation I check that `position` is still inside the list and still holds the `path` the cell was bound to, and otherwise do nothing. Removing by value alone would be shorter, but it would take the first match if the same path appears twice, which need not be the cell that was tapped.

With a list of a, b, c and a tap on delete at position 1, the present lines leave a, c immediately. With the new ones the list stays a, b, c until the user confirms, and then becomes a, c; cancelling or pressing back keeps all three. If the list has become just x while the question is open, confirming leaves x alone, where an unchecked removal at 1 would throw. A test should pin down confirm, cancel and that changed-list case.

@@ -8,7 +8,9 @@
 package com.yi.android.android.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,10 +224,23 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the position captured when the cell was bound from the shared list, then
-                // redraws so the following cells and the add cell move back by one.
-                bitmaps.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // captured position must still hold the image that was tapped.
+                                if(position<bitmaps.size()&&path.equals(bitmaps.get(position))){
+                                    // Removes it from the shared list, then redraws so the
+                                    // following cells and the add cell move back by one.
+                                    bitmaps.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
